When the MAC address can't be read from the network interface, the fallback only reads the wireless adapter's address file. On a device with only a wired connection, or with Wi‑Fi hardware absent, that file yields nothing and the device reports an empty MAC. The fallback should also try the wired adapter when the wireless one gives no address, so wired classroom devices still identify themselves.

Today `getMac` runs `cat /sys/class/net/wlan0/address` through `Runtime.exec`, trims and joins whatever lines come back on stdout, and returns the result. If the file doesn't exist, `exec` itself does not throw. `cat` just writes its complaint to stderr, stdout stays empty and `macSerial` stays "". The method is the fallback in `getDeviceInfo`, used when the interface found for the IP has no hardware address. That is probably common on newer Android releases, which restrict `getHardwareAddress`. The application stores whatever comes back through `DeviceInfo.setMacAddr`, so a wired-only box ends up with an empty MAC. The cause is simply that the interface name is fixed at `wlan0`.

I want the fallback to try `wlan0` first and then `eth0`, returning the first non-empty value. I'm keeping wireless first so nothing changes for devices that already work: whenever `wlan0` yields an address, the result is identical to today.

To get there, the existing read logic moves unchanged into a private `readMacFile(String iface)`. Only the path string changes, now built as "/sys/class/net/" + iface + "/address". The public `getMac()` keeps its name and signature, since it is public and others may call it. It becomes a short loop over the two names that returns on the first result with a length greater than zero, and returns "" when both are empty. The per-read behaviour stays the same: lines are trimmed and joined, an IOException leaves whatever was read, and the process is destroyed in the finally.

I considered adding an overload that takes an interface name from the caller. The only caller path is the internal fallback, though, and `getDeviceInfo` has no knowledge of which adapter the device uses. A fixed preference order solves the actual gap without widening the API. Scanning all of `/sys/class/net` would be broader, but it would also pick up virtual interfaces such as `lo`, whose address is all zeros. That would return a worse value than the current empty string.

Examples. On a wired-only device where `wlan0` is absent and `eth0` holds 00:11:22:33:44:55, the present code returns "" and the logged message shows an empty MAC. The new code returns "00:11:22:33:44:55". On a Wi‑Fi device whose `wlan0` file holds aa:bb:cc:dd:ee:ff, both versions return "aa:bb:cc:dd:ee:ff" and `eth0` is never read. When neither file exists, both return "". A test should pin down three things: the wireless value wins when both files are present, the wired value is used when the wireless read is empty, and the result is "" when both reads are empty. The header comment describes the fallback as reading only the `wlan0` file, so it needs to be corrected to name both interfaces in order.

@@ -1,8 +1,9 @@
 /*
  * Gathers this device's local IP and MAC address. The IP is the first site-local address found on
  * the network interfaces, with the Wi-Fi connection's address as the fallback. The MAC comes from
- * the interface that owns that IP, formatted by byte2hex, or else from the wlan0 sysfs file read
- * through a shell process. getDeviceInfo runs this work on a separate thread and blocks until it
+ * the interface that owns that IP, formatted by byte2hex, or else from the sysfs address file of
+ * wlan0, then eth0, read through a shell process. getDeviceInfo runs this work on a separate
+ * thread and blocks until it
  * ends. The results are also written to the log file through ToolUtils.
  */
 package com.zenreren.cloudclassassitant.util;
@@ -28,6 +29,21 @@
 
 public class DeviceUtil {
     public static String getMac() {
+        // Wireless first, then wired: the first interface whose address file yields a non-empty
+        // value wins, and "" is returned when none does.
+        for (String iface : new String[]{"wlan0", "eth0"}) {
+            String mac = readMacFile(iface);
+            if (mac.length() > 0) {
+                return mac;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 读取指定网卡在sysfs中的MAC地址文件
+     */
+    private static String readMacFile(String iface) {
         String str = "";
         String macSerial = "";
         // Lines read from cat's output are trimmed and joined. On IOException, whatever was read
@@ -35,7 +51,7 @@
         Process process = null;
         try {
             process = Runtime.getRuntime().exec(
-                    "cat /sys/class/net/wlan0/address");
+                    "cat /sys/class/net/" + iface + "/address");
             InputStreamReader ir = new InputStreamReader(process.getInputStream());
             LineNumberReader input = new LineNumberReader(ir);
             // str starts as "", so the loop runs at least once; it ends when readLine returns null
